When answering a friend request fails, the screen only shows a brief "操作失败，请稍后重试". It does not say whether accepting or rejecting failed, whose request it was, or why, and once the toast fades the row looks untouched. Retrying later is also poor advice for an expired login or an account that no longer exists. The failure message should name the action, the user and an understandable cause with fitting advice. The failed request's own row should keep showing what went wrong until an answer succeeds or the screen closes. Successful answers should behave as they do now.

The weak spot is the catch block in answer. Accepting and declining go through the same method, and when the SDK throws HyphenateException the user gets one fixed toast, "操作失败，请稍后重试". The exception knows more than that, but only the stack trace receives it. So the person holding the phone learns that something failed and nothing else.

Three facts are lost there. The agree flag says which answer was attempted, username says whose request it was, and the exception carries an error code. All three are in hand at the moment the toast is built. This is purely a matter of passing on what the method already has, not of collecting anything new.

The fixed advice is also sometimes wrong. Trying again later makes sense when the network is down or the server is busy. It makes no sense when the login has lapsed, because the same tap fails until the user signs in again, and none when the other account does not exist. The advice has to depend on the cause, so I translate the error code into a short sentence that includes what to do next, except when the other account does not exist, where it only states the cause.

The second problem is how long the message lives. A toast disappears after a moment, and the name deliberately stays in HAOYOUQINGQIU so that the row is there for another try. With several requests on the screen, the user then sees rows that all read the same and cannot tell which one has already been tried. I want the row itself to carry the outcome, so I keep a small map from username to failure text in the activity and let getView add it beneath the request line.

I considered only improving the toast, which would be less work. It fixes the wording but leaves the untouched-looking row. I also considered a dialog, but that forces an extra tap for something the user may simply want to retry, and it too is gone once dismissed. Rows are inflated anew on every call and take their text from data, so storing the note as data and notifying the adapter fits how this list already draws itself. Setting text directly on the tapped row would not survive the next redraw.

For the causes I use the constants in the SDK's EMError rather than bare numbers. The cases are NETWORK_ERROR, SERVER_NOT_REACHABLE together with SERVER_TIMEOUT, SERVER_BUSY, USER_NOT_LOGIN and USER_NOT_FOUND. These are the ones where I can give the user a distinct and honest sentence. I do not try to cover every code, since guessed wording for a code I do not understand would be worse than none.

Anything else falls to a default that shows the numeric code, plus the exception's own message when there is one, and keeps the advice to retry later. That text may well be in English and technical, but a user can read it out to support, which the present toast does not allow. A null or empty message has to be handled so that the sentence does not end up with empty brackets or the word null in it.

Take a request from bob where accepting fails with NETWORK_ERROR. Today the toast is "操作失败，请稍后重试" and the row still reads "bob 请求添加你为好友". With the change the toast reads "同意 bob 的好友请求失败：网络不可用，请检查网络后重试", and the row gains a second line, "同意失败：网络不可用，请检查网络后重试". The row leaves out the name on that second line because the first line already begins with it.

Now take a rejection of the same request that fails with code 303 and an empty message. Today the toast is identical to the one in the first example, so the two situations cannot be told apart. Afterwards the toast is "拒绝 bob 的好友请求失败：错误码 303，请稍后重试" and the row shows "拒绝失败：错误码 303，请稍后重试". If the exception did carry a message, it would appear in brackets directly after the code.

The note must not outlive its cause. A successful answer removes it along with the name, so if the same user sends a new request while the screen is open, that row starts clean. A second failure for the same name overwrites the first, which means the row always describes the latest attempt, even when the user tried accepting first and rejecting afterwards. The map belongs to the activity instance, so closing the screen drops the notes, while the request itself stays in HAOYOUQINGQIU.

A username could be in both lists at once, for instance if that person rejected my request earlier and has now sent one. The note concerns answering a request, so getView adds it only when isRequest is true, and the rejection row keeps its plain text. The failure path also has to call notifyDataSetChanged, which at present happens only on success; without it the stored note would not appear until something else redrew the list. The success toasts "已添加好友" and "已拒绝" stay as they are, and so does the order in which the name is removed and the list refreshed. HaoYouFragment opens this screen by its class alone, so nothing changes for it.

One thing to check is the layout behind tv_shenqing. The note is put on a second line with a line break, and if that view is limited to a single line the note would probably be cut off or run together with the request text. That would be a matter for item_shenqing and not for this class. I prefer reusing the existing text view to asking for a new view in the layout, since the note is just more text about the same request.

A test should pin down that a failed accept leaves the name in HAOYOUQINGQIU and puts the accept wording into its row, and that a failed reject uses the reject wording. It should check that a later success removes both the name and the note, and that a rejection row for the same username never shows it. For the wording, one case per mapped code is enough, together with an unmapped code once with a message and once without. Those last two matter most, because that branch will meet the codes nobody thought of.

@@ -2,7 +2,9 @@
  * Lists the usernames in MainActivity.HAOYOUQINGQIU followed by those in
  * MainActivity.JUJUEQINGQIU, each row showing its own list's message. Rows from the first list get
  * accept and reject buttons. These answer through the chat SDK's contact manager and then drop the
- * name from HAOYOUQINGQIU. Rows from the second list have the buttons hidden, and that list is
+ * name from HAOYOUQINGQIU. If the SDK call fails, the name stays and its row also shows which
+ * answer failed and why, until an answer succeeds or the screen is closed.
+ * Rows from the second list have the buttons hidden, and that list is
  * cleared when the screen is destroyed.
  */
 package com.belriria.yingbao.activity;
@@ -19,11 +21,15 @@
 import com.belriria.yingbao.R;
 import com.belriria.yingbao.base.BaseActivity;
 import com.belriria.yingbao.utils.AppCore;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 好友申请：收到的好友请求（同意/拒绝），以及对方拒绝了我的请求的通知
@@ -32,6 +38,11 @@
 public class ShenQingActivity extends BaseActivity {
 
 	private BaseAdapter adapter;
+
+	/**
+	 * 处理失败的好友请求：用户名 -> 最近一次失败的说明，显示在对应的行里
+	 */
+	private final Map<String, String> failures = new HashMap<String, String>();
 
 	@ViewInject(R.id.lv_shenqing)
 	private ListView lv_shenqing;
@@ -69,7 +80,13 @@
 				// state carries over between positions.
 				View row = LayoutInflater.from(ShenQingActivity.this).inflate(R.layout.item_shenqing, null);
 				TextView tv_shenqing = (TextView) row.findViewById(R.id.tv_shenqing);
-				tv_shenqing.setText(isRequest ? username + " 请求添加你为好友" : username + " 拒绝了你的好友请求");
+				String message = isRequest ? username + " 请求添加你为好友" : username + " 拒绝了你的好友请求";
+				// Only requests can be answered, so only their rows carry the note on a failed
+				// answer, even if the same username is in both lists.
+				if (isRequest && failures.containsKey(username)) {
+					message += "\n" + failures.get(username);
+				}
+				tv_shenqing.setText(message);
 				Button btn_jieshou = (Button) row.findViewById(R.id.btn_jieshou);
 				btn_jieshou.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -96,7 +113,32 @@
 		lv_shenqing.setAdapter(adapter);
 	}
 
-	/** 同意或拒绝好友请求 */
+	/** 把 SDK 的错误转成用户能看懂的原因和处理建议 */
+	private String describeFailure(HyphenateException e) {
+		switch (e.getErrorCode()) {
+			case EMError.NETWORK_ERROR:
+				return "网络不可用，请检查网络后重试";
+			case EMError.SERVER_NOT_REACHABLE:
+			case EMError.SERVER_TIMEOUT:
+				return "无法连接服务器，请稍后重试";
+			case EMError.SERVER_BUSY:
+				return "服务器繁忙，请稍后重试";
+			case EMError.USER_NOT_LOGIN:
+				// Trying again does not help here until the user has signed in.
+				return "登录已失效，请重新登录";
+			case EMError.USER_NOT_FOUND:
+				return "对方账号不存在";
+			default:
+				// No wording of our own for this code, so show what the SDK reports.
+				String detail = e.getMessage();
+				if (detail == null || detail.length() == 0) {
+					return "错误码 " + e.getErrorCode() + "，请稍后重试";
+				}
+				return "错误码 " + e.getErrorCode() + "（" + detail + "），请稍后重试";
+		}
+	}
+
+	/** 同意或拒绝好友请求，失败时提示原因并在该行保留说明 */
 	private void answer(String username, boolean agree) {
 		try {
 			if (agree) {
@@ -105,13 +147,18 @@
 				EMClient.getInstance().contactManager().declineInvitation(username);
 			}
 			// This runs only after the SDK call succeeds. On HyphenateException the name stays in
-			// the list and the row remains for another try.
+			// the list and the row remains for another try, with a note on what went wrong.
 			MainActivity.HAOYOUQINGQIU.remove(username);
+			failures.remove(username);
 			adapter.notifyDataSetChanged();
 			AppCore.getInstance().toast(agree ? "已添加好友" : "已拒绝");
 		} catch (HyphenateException e) {
 			e.printStackTrace();
-			AppCore.getInstance().toast("操作失败，请稍后重试");
+			String reason = describeFailure(e);
+			// A later failure for the same name replaces the earlier note.
+			failures.put(username, (agree ? "同意失败：" : "拒绝失败：") + reason);
+			adapter.notifyDataSetChanged();
+			AppCore.getInstance().toast((agree ? "同意 " : "拒绝 ") + username + " 的好友请求失败：" + reason);
 		}
 	}
 
